The flash torch does not hold up across a change of surface or repeated use. When the surface is destroyed while the torch is lit, the camera is released. The torch then stays off when the surface comes back. The old holder is also kept, so a later start is handed a surface that no longer exists. A second start while the torch is lit switches the torch off and reports failure.

The torch should come back on by itself when a new surface appears. Starting while no surface exists should wait for one. Repeated starts should be harmless. Callers also need a way to ask whether the torch is lit and to flip it on or off.

Today the surface lights the torch in one of two ways. If no holder exists yet, `startTorch` sets `pendingStart`. `surfaceCreated` later consumes that flag and calls `startTorch` again. Otherwise `startTorch` opens the camera, binds it to `holder`, starts the preview and sets the flash mode to torch. `stopTorch` clears the flag and, when a camera is held, turns the flash off and releases it. `surfaceDestroyed` stops the preview and releases the camera. Its comment says the holder field stays set.

The first weakness comes from that holder field staying set. After `surfaceDestroyed`, `camera` is null but `holder` still points at a holder whose surface is gone. A later `startTorch` takes the else branch, opens the camera and calls `setPreviewDisplay` with the stale holder. That most likely fails, so the catch releases the camera and the method returns false. If it does not fail, the preview is attached to a dead surface. Neither outcome gives the user a torch. Nothing records that the torch was lit when the surface went away, so `surfaceCreated` has no reason to relight it.

The second weakness is a repeated start. If `startTorch` runs while `camera` already holds the lit torch, it calls `Camera.open()` again. Opening a camera this process already holds fails. The catch then sees `camera != null`, which is the old, working camera, and releases it. So a second start turns the torch off, leaves `camera` null and returns false. A toggle button or a service that restarts would hit this.

Take the sequence of start with a surface, then surfaceDestroyed, then surfaceCreated. Under the present lines, the start returns true and the torch is lit. The destroy releases the camera. `surfaceCreated` stores the new holder, sees `pendingStart` false and does nothing, so the torch stays dark. Under the new lines, the start returns true and the destroy releases the camera but leaves the request standing. `surfaceCreated` stores the new holder, sees the request with no camera and lights the torch again.

Now take two starts with a surface present. Today the second call returns false and the torch ends up off. With the change, the second call sees a held camera and returns true, and the torch stays on.

The plan is to track what the caller wants, not just a pending flag. I replace `pendingStart` with `torchRequested`. `startTorch` sets it and `stopTorch` clears it. `surfaceDestroyed` leaves it alone. `surfaceCreated` lights the torch whenever it is set and no camera is held. That one rule covers both cases: a start that came before the first surface, and a torch that was lit when the old surface disappeared. Keeping `pendingStart` and adding a second "was lit" flag would work too. But the two flags would mean the same thing and would have to be kept in step in every method, so one flag is simpler.

`surfaceDestroyed` also clears the holder field, using `this.holder` because the parameter shadows it. After that, a start made while no surface exists takes the deferred path and returns true. It no longer reaches for a dead surface and returns false. That difference is visible to callers, and it is the point of the change.

I move the open-and-light sequence out of `startTorch` into a private `openTorch`, which returns whether it worked. `startTorch` then reads as a short decision. It records the request. With no holder it returns true. With a camera already held it returns true without touching anything. Otherwise it calls `openTorch`, and on failure it drops the request and returns false. Dropping the request on failure matters. Without it, a camera that cannot be opened, for example because another app holds it, would be retried on every `surfaceCreated`. It would also keep `toggleTorch` thinking the torch was wanted.

Inside `openTorch` the two failure paths keep their current behaviour. If open or `setPreviewDisplay` throws, the camera, if any, is released and the method returns false. Because `startTorch` now only gets there with `camera` null, that catch can only release a camera opened by this very call, never a working one. If starting the preview or setting parameters throws, cleanup still goes through `stopTorch`. That call now clears `torchRequested` as well, which fits the rule above.

`stopTorch` itself barely changes. It clears `torchRequested` instead of `pendingStart`, and its early-return comment is adjusted to match. When a camera is held and a holder is set, its body still turns the flash off, stops the preview and releases the camera. That includes the recovery path when the parameter change throws. `FlashlightOpenService` calls `stopTorch` and gets exactly what it gets now. One small widening: a stop made while the surface is gone now also cancels the automatic relight, which is what a caller would expect.

For callers I add two small public methods. `isTorchOn` returns whether a camera is held, which in this class means the flash is in torch mode. `toggleTorch` stops when a torch is requested and otherwise starts. It returns false after a stop, and after a start it returns what `startTorch` returns. Both are built on the existing start and stop, so they carry no cleanup logic of their own.

There are some edge cases. While `torchRequested` is set and a holder exists, a camera is always held. A failed open clears the request, and the only place the holder is cleared also releases the camera. So `toggleTorch` judging by the request alone does not miss a half-open state. `surfaceCreated` called twice without a destroy finds the camera held and does nothing. Calling `surfaceCreated` after `stopTorch` does nothing because the request is clear. The existing test, which constructs the surface through the service and then calls `surfaceCreated` with the view's holder, still behaves as before: a request made before the surface existed is honoured when it arrives. The result of a start run from `surfaceCreated` is still discarded. The javadoc now says that a failure there drops the request and leaves `isTorchOn` false.

The class comment at the top and the comments on the field and in `surfaceDestroyed` describe behaviour that changes. They say the holder stays set and that only stop and destroy matter. I rewrite them to describe the request that survives a surface change.

A test should pin down several behaviours. After start, destroy and create, `isTorchOn` is true again. Two starts in a row leave `isTorchOn` true and both return true. A start between destroy and create returns true and lights the torch only once the new surface arrives. A stop between destroy and create prevents the relight. `toggleTorch` alternates between lit and dark across a few calls.

@@ -1,9 +1,10 @@
 /*
  * SurfaceView that turns on the camera flash in torch mode. It needs a live preview surface, so
- * the camera is opened only once the surface holder exists. If startTorch is called before
- * surfaceCreated, a pending flag defers the start until the surface appears. stopTorch and
- * surfaceDestroyed both release the camera and clear the field, so a later start opens the camera
- * again.
+ * the camera is opened only once the surface holder exists. The surface remembers whether a caller
+ * wants the torch lit: a start made while no surface exists is deferred until surfaceCreated, and a
+ * torch that was lit when the surface was destroyed is lit again when a new surface is created.
+ * surfaceDestroyed releases the camera and forgets the holder but keeps the request; only
+ * stopTorch, or a failed start, drops it.
  */
 package com.evrotia.goscreenlock.theme.cjpchosen.getjar.switcher.handler;
 
@@ -18,10 +19,11 @@
     private SurfaceHolder holder = null;
     private Camera camera = null;
     /**
-     * Set when startTorch runs before the surface exists; surfaceCreated consumes it, and
-     * stopTorch clears it so a stop cancels a deferred start.
+     * True while a caller wants the torch lit. startTorch sets it and stopTorch clears it. It
+     * survives surfaceDestroyed so that surfaceCreated can light the torch again once a new
+     * surface exists, whether the start was deferred or the previous surface went away.
      */
-    private boolean pendingStart = false;
+    private boolean torchRequested = false;
     
     public FlashTorchSurface(Context context) {
         super(context);
@@ -39,46 +41,81 @@
     }
 
     /**
-     * Returns true both when the torch is lit and when the start is only deferred. The result of a
-     * deferred start, run later from surfaceCreated, is discarded.
+     * Returns true when the torch is lit, when it was already lit, and when the start is only
+     * deferred until a surface exists. The result of a deferred start, run later from
+     * surfaceCreated, is discarded; if it fails, the request is dropped and isTorchOn stays false.
      */
     public final boolean startTorch() {
-        boolean result = true;
+        torchRequested = true;
         if (holder == null) {
-            pendingStart = true;
-        } else {
+            return true;
+        }
+        if (camera != null) {
+            // Already lit. Opening the camera a second time would fail, and that failure path
+            // would release the camera that is holding the torch on.
+            return true;
+        }
+        if (!openTorch()) {
+            torchRequested = false;
+            return false;
+        }
+        return true;
+    }
             
-            try {
-                camera = Camera.open();
-                camera.setPreviewDisplay(holder);
-            } catch (Exception e) {
-                // If setPreviewDisplay fails, the camera that was opened is released here so it is
-                // not left held.
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
-                return false;
+    /**
+     * Opens the camera on the current holder and switches the flash to torch mode. Called only
+     * while holder is set and no camera is held.
+     */
+    private boolean openTorch() {
+        try {
+            camera = Camera.open();
+            camera.setPreviewDisplay(holder);
+        } catch (Exception e) {
+            // If setPreviewDisplay fails, the camera that was opened is released here so it is
+            // not left held.
+            if (camera != null) {
+                camera.release();
+                camera = null;
             }
-            try {
-                camera.startPreview();
-                Camera.Parameters params = camera.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(params);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                // Delegates cleanup to stopTorch, which turns the flash off and releases the
-                // camera because both camera and holder are set.
-                stopTorch();
-                result = false;
-            }
+            return false;
         }
-        return result;
+        try {
+            camera.startPreview();
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Delegates cleanup to stopTorch, which turns the flash off, releases the camera
+            // because both camera and holder are set, and drops the torch request.
+            stopTorch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while the camera holds the flash in torch mode.
+     */
+    public final boolean isTorchOn() {
+        return camera != null;
+    }
+
+    /**
+     * Turns the torch off when it is lit or waiting for a surface, and starts it otherwise.
+     * Returns false after turning it off, and the result of startTorch after starting it.
+     */
+    public final boolean toggleTorch() {
+        if (torchRequested) {
+            stopTorch();
+            return false;
+        }
+        return startTorch();
     }
 
     public final void stopTorch() {
-        pendingStart = false;
-        // Nothing is open in this case, so only the pending flag needs clearing.
+        torchRequested = false;
+        // Nothing is open in this case, so only the request needs clearing.
         if (holder == null || camera == null) {
             return;
         }
@@ -111,8 +148,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
-        if (pendingStart) {
-            pendingStart = false;
+        if (torchRequested && camera == null) {
+            // Covers both a start deferred before the first surface and a torch that was lit
+            // when the previous surface went away.
             startTorch();
         }
         return;
@@ -127,12 +165,15 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera is released when the surface goes away, since the preview has nowhere to
-        // draw; the holder field stays set.
+        // draw. The holder field is cleared so a start before the next surfaceCreated is deferred
+        // instead of being handed a dead surface. torchRequested is left as it is so the torch
+        // comes back with the new surface.
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        this.holder = null;
         return;
     }
 
